The splash screen waits on the audit request with no time limit. If the server is slow, the user looks at the splash until the network layer gives up, because only explicit errors move startup on.

The screen also acts on every answer it gets. process() can run more than once, for example after an activity result, and each run sends a new request. Every response can then open the main screen or re-enter the ad path, so the main screen can be launched twice. A response can even open it after the user has backed out of the splash.

Startup should continue down the existing failure path once a fixed wait has passed. Only the first outcome of the latest request should count, and the main screen should open at most once.

Today getReviewStatus fires IdiomCommonApi.getAudit and then does nothing until one of the callbacks runs. onRequestSuccess writes config and then either calls showSplashAd or starts the main activity and finishes. onFailure, onRequestError and onNetworkFailure all call showSplashAd. There is no upper bound on how long the splash waits. A server that accepts the connection but answers slowly keeps the user on the splash for as long as the HTTP client's own timeouts allow.

The second weakness is that nothing ties a response to the request that is still wanted. process() is reachable from judgePermission, from onRequestPermissionsResult and from onActivityResult, and the comment on onActivityResult says plainly that any result sends a new audit request. Suppose two requests are in flight and both succeed with showAnotherAd false. Each runs UiNavigation.startMainActivity(SplashActivity.this) followed by finish(). Starting an activity from a finishing activity still works, so the main screen can be stacked twice. The same code also runs if the user pressed back while the request was pending. The splash is finishing, yet the success callback still opens the main activity behind the user's back.

I want one mechanism that answers both problems. A request should have an identity, it should settle exactly once, and a timer should be able to settle it too. So getReviewStatus will number each request from an incrementing counter and capture the number in a final local that the anonymous callback can read. It marks the request as unsettled and restarts a timeout runnable on a main-looper Handler. A private settleAudit(requestId) checks three things: that the number is still the latest, that the request has not settled yet, and that the screen is neither finishing nor already past the main-screen launch. Every callback and the timeout ask settleAudit first and proceed only when it says yes.

I considered other shapes. One is to skip sending a new request while one is in flight. That would silently change what onActivityResult promises, and the newer request may run with different permissions granted. Another is to guard only the navigation call with a flag. That would stop the double launch, but a stale response could still write preferences and replace appConfig after a newer one. The counter plus settled flag handles both. The rule stays simple: the latest request wins, and it wins once.

Two details matter in settleAudit. When the number does not match, it must return false without touching the timeout, because the pending timeout belongs to the newer request. When the number matches but the activity is finishing, it still records the request as settled and removes the callback. It then returns false, so nothing navigates and the timer cannot fire later.

On timeout, I route to showSplashAd, the same place onFailure and onRequestError go. That keeps behaviour consistent with what the file already does when no fresh config arrives. With a false stored review state the main activity opens. Otherwise the splash ad manager is created. I choose 5000 ms as a private constant. That is long enough for a normal audit round trip and short enough that a user on a bad network is not stuck.

For a response that arrives after settlement, I drop it entirely, config included. The alternative is to still write preferences and appConfig late. Those values may already have been read by the main activity or the ad manager. A late overwrite mid-session is harder to reason about than keeping the last stored config until the next launch or the next process() run. A superseded request must not write config in any case, because it could overwrite a newer answer.

Navigation itself also gets a single exit. Both onRequestSuccess and showSplashAd start the main activity. I fold that into a private openMainActivity that sets a flag, starts the activity and finishes. That covers the case where the timeout reaches showSplashAd and a later, still-valid path tries to open main too. settleAudit also reads the flag, so nothing settles into navigation once the main activity is on its way.

onNetworkFailure reports "networkFailure" before anything else, and I keep that report unconditional. A network failure that lands after a timeout is still a real failure worth counting. Only the showSplashAd call behind it is guarded. onFailure and onRequestError keep their super calls first, then the guarded showSplashAd.

onDestroy must remove the timeout runnable, or a screen destroyed by back press or rotation could have the runnable fire afterwards. The runnable checks isFinishing through settleAudit, but cancelling it is cleaner and avoids holding the activity through the message queue. The class header says errors and failures fall back to showSplashAd. I extend it to mention the timeout and the at-most-once rule. The onActivityResult comment gains a sentence saying the new request supersedes the old one.

Take an example of a slow server. The audit answers after 8 seconds with showAnotherAd false, and the stored review state is false. Today the splash sits for 8 seconds and then opens main. With the new lines, at 5000 ms the timeout calls settleAudit with the current number, which returns true. showSplashAd sees the false review state and calls openMainActivity. At 8 seconds onRequestSuccess sees auditSettled true and returns without touching preferences.

Now a double request. Permissions resolve and request 1 starts. An activity result then arrives and process() starts request 2, so auditRequestSeq is 2 and the timeout is re-armed. Request 1 succeeds first with showAnotherAd false. Today that opens main, and request 2 opens it a second time. Now request 1's settleAudit(1) fails on the number mismatch. Request 2 settles and opens main once, and its timeout is cancelled.

A first install behaves as before on the timeout path. process() clears PreferencesUtils, so on a timeout reViewState is presumably false and the main screen opens with empty config, exactly as a transport failure does today. MainActivity reads appConfig.isAntiAddiction and RewardAdManager reads appConfig.adDetailReflect. Both still see the initial empty HomeAuditInfo in that case, just as after a failure now. homeAuditInfo, which other code reads for showInterAd, is not touched.

A test would run the activity under a Robolectric-style main looper with a fake getAudit that never answers. Advancing the clock by 5000 ms should start the main activity exactly once. It should pin that a success delivered after that point starts nothing and writes no "showAnotherAd" preference. It should pin that a response carrying an older request number is ignored while the newer one still navigates. And it should check that finishing the splash before any answer leads to no navigation.

@@ -4,13 +4,16 @@
  * consent dialog appears, and agreeing initializes the SDKs and continues as a returning user
  * does, straight to the permission check. Once permissions are settled, process() fetches the
  * audit config and stores its URLs and ad switches in preferences and in the static appConfig.
- * Request errors and failures fall back to showSplashAd, which opens the main activity when the
- * stored review state is false.
+ * Request errors, failures and an audit that does not answer within AUDIT_TIMEOUT_MS fall back to
+ * showSplashAd, which opens the main activity when the stored review state is false. Only the
+ * first outcome of the latest request counts, so the main activity opens at most once.
  */
 package com.selrinia.aprilIdiom.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 public class SplashActivity extends BaseActivity implements ProtocolAndPrivacyDialog.OnProtocolAndPrivacyDialogClickListener {
     public static final int PERMISSION_REQUEST_CODE = 1001;
     /**
+     * Longest time the splash waits for the audit response before it continues as if the request
+     * had failed.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 5000L;
+    /**
      * Static, so other classes can read the server config. judgeAdStatus replaces appConfig
      * whenever the audit response carries data, and the initial empty instance keeps readers from
      * seeing null before then.
@@ -55,6 +63,26 @@
     /** 是否是首次安装 **/
     private boolean isFirstTimeInstall = false;
     private ProtocolAndPrivacyDialog dialog;
+    /** Posts the audit timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest audit request. Responses carrying an older number belong to a request
+     * that a later process() run replaced, and are ignored.
+     */
+    private int auditRequestSeq = 0;
+    /** True once the latest audit request was answered, failed or timed out. */
+    private boolean auditSettled = true;
+    /** True once the main activity was opened from this screen, so it is never opened twice. */
+    private boolean hasOpenedMain = false;
+    /** Continues startup down the failure path when the audit response does not arrive in time. */
+    private final Runnable auditTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAudit(auditRequestSeq)) {
+                showSplashAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, whatever its request or result code, runs process() again and so
-        // sends a new audit request.
+        // sends a new audit request. That request replaces any earlier one still in flight, whose
+        // response is then ignored.
         process();
     }
 
@@ -143,9 +172,21 @@
      * 获取审核状态
      */
     public void getReviewStatus() {
+        // Each request gets its own number and its own timeout; a request started later
+        // supersedes this one.
+        final int requestId = ++auditRequestSeq;
+        auditSettled = false;
+        mainHandler.removeCallbacks(auditTimeoutRunnable);
+        mainHandler.postDelayed(auditTimeoutRunnable, AUDIT_TIMEOUT_MS);
         IdiomCommonApi.getAudit(NumberUtils.parseInt(PreferenceUtils.getUserId()), "test", new HttpCallback<HomeAuditDTO>() {
             @Override
             public void onRequestSuccess(HomeAuditDTO homeAuditDTO) throws JSONException {
+                // A response that arrives after the timeout, after a newer request or after the
+                // screen started finishing is dropped, so it neither navigates nor overwrites
+                // config.
+                if (!settleAudit(requestId)) {
+                    return;
+                }
                 // The splash ad is shown on success only when the server sets showAnotherAd;
                 // otherwise the main screen opens at once.
                 PreferencesUtils.putBoolean("showAnotherAd",homeAuditDTO.data.showAnotherAd);
@@ -155,8 +196,7 @@
                 if(homeAuditDTO.data.showAnotherAd){
                     showSplashAd();
                 } else {
-                    UiNavigation.startMainActivity(SplashActivity.this);
-                    finish();
+                    openMainActivity();
                 }
             }
 
@@ -207,8 +247,10 @@
             public void onFailure(Call<HomeAuditDTO> call, Throwable t) {
                 super.onFailure(call, t);
                 // A transport failure still goes down the splash-ad path, so startup continues
-                // without a fresh audit config.
-                showSplashAd();
+                // without a fresh audit config, unless the request was already settled.
+                if (settleAudit(requestId)) {
+                    showSplashAd();
+                }
             }
 
             @Override
@@ -219,25 +261,53 @@
             @Override
             public void onRequestError(BaseDTO result) {
                 super.onRequestError(result);
-                showSplashAd();
+                if (settleAudit(requestId)) {
+                    showSplashAd();
+                }
             }
 
             @Override
             public void onNetworkFailure(Exception error) {
                 // Reports the failure but, unlike the other error paths here, does not call super.
+                // The report is sent even for a settled request; only the navigation is skipped.
                 AppReportUtils.reportLoad("networkFailure");
-                showSplashAd();
+                if (settleAudit(requestId)) {
+                    showSplashAd();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the audit request with the given number as settled and cancels its timeout. Returns
+     * false when the number is not the latest one, when that request was already settled, or when
+     * the screen is finishing or has already opened the main activity, so the caller must not go on.
+     */
+    private boolean settleAudit(int requestId) {
+        if (requestId != auditRequestSeq || auditSettled) {
+            return false;
+        }
+        auditSettled = true;
+        mainHandler.removeCallbacks(auditTimeoutRunnable);
+        return !isFinishing() && !hasOpenedMain;
+    }
+
+    /** Opens the main activity and closes the splash, at most once for this screen. */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        UiNavigation.startMainActivity(this);
+        finish();
     }
 
     private void showSplashAd() {
         // When the stored review state is false, the ad is skipped and the main activity opens in
         // its place.
         if (!PreferencesUtils.reViewState()) {
-            UiNavigation.startMainActivity(this);
-            finish();
+            openMainActivity();
             return;
         }
         // The manager is created only once; later calls, such as from a repeated process() run,
@@ -255,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending audit timeout is cancelled so it cannot fire against a destroyed screen.
+        mainHandler.removeCallbacks(auditTimeoutRunnable);
         // Destroys the ad manager and clears the reference so it cannot be destroyed twice. The
         // consent dialog is dismissed so it does not outlive the activity window.
         if (splashAd != null) {
